Heartbeat, geofence and location filter events all carry a position, but code that only wants the position must treat each type separately and dig through a nested location to Android's own object. That object answers 0.0 for an accuracy, altitude, speed or bearing the fix never had, which looks like a perfect or motionless fix. Let every event with a position be handled alike and give its readings directly. A missing reading must be distinguishable from a real zero. Checking a required precision and measuring the distance between two events should be simple. Existing properties must keep working.

The views that carry a position are LocationEvent, GeofenceEvent, HeartbeatEvent and LocationFilterEvent. The last three each hold a LocationEvent in a property called location, and LocationEvent in turn holds an Android Location in a property also called location. The file header promises that uuid, fix and odometer read the same way everywhere, but that only becomes true once a caller has unwrapped the event. From a heartbeat, the latitude is event.location.location.latitude. From a plain location event it is event.location.latitude.

The four classes also have no type in common. An app that wants to draw every position it receives, or compare the place of a geofence crossing with the last heartbeat, needs one branch per class or one helper per class. BGGeo hands each of these views to its own callback, so a shared handler in the app is a natural thing to want, and today only Any can be its parameter type.

The second problem is what the caller finds at the end of that chain. Android's Location returns 0.0 from its accuracy, altitude, speed and bearing getters when the fix has no such reading, and expects the caller to ask hasAccuracy and its siblings first. The view passes that object through untouched, so the trap goes with it. For accuracy it is the worst case, because a smaller number means a better fix: an absent accuracy reads as a perfect one.

Take a geofence event whose fix is at latitude 52.0, longitude 13.0, with no accuracy and no speed. At present event.location.location.accuracy is 0.0, so a check that it is at most 20 metres passes, and the speed of 0.0 says that the device stands still. With the new readings event.fix.latitude is 52.0, event.fix.accuracy and event.fix.speed are null, and event.fix.isWithinAccuracy(20f) is false.

Now take a fix that does have an accuracy of 20.0 and a bearing of 0.0, meaning due north. The new accuracy is 20.0f, isWithinAccuracy(20f) is true because the bound is inclusive, and the bearing stays 0.0f rather than turning into null. So the presence test has to be the has-method and never a comparison with zero. That second case matters as much as the first, since treating every zero as missing would lose real northbound and standstill readings.

For the shared type I want a small interface, LocatedEvent, with a single property, fix. The obvious candidate for the shared member would be location, but that name already means an Android Location on LocationEvent and a LocationEvent on the other three. Unifying it would break callers on one side or the other. A new name avoids that, and fix is the word the header already uses. I leave the interface open instead of sealing it, so an app can pass its own simple implementation to a handler in its tests.

The readings themselves go into a class, LocationFix, built from a Location. Extension properties on Location would be shorter, but a member always wins over an extension of the same name, so a nullable accuracy could not be offered as accuracy there. Putting the readings straight on LocationEvent would work for that class, yet the other three would then have to repeat every one of them. With a separate class each wrapper needs only one line that takes the fix from the LocationEvent it already holds.

LocationFix reads everything once in its constructor, in keeping with the header's rule that the views keep their values as vals. Location is mutable and the existing location property keeps handing out the same reference, so a later change to that object can still be seen there but not through fix. Initialisation order counts here: in each class fix must come after location, because Kotlin runs property initialisers from top to bottom and fix is built from location.

For distance I use Location.distanceBetween with the copied coordinates instead of keeping the Location and calling its distanceTo. That way the result always agrees with the latitude and longitude that the fix reports, even if somebody has since changed the underlying object. It writes the metres to the first slot of a float array, so an array of one is enough. The provider name can be null on a Location, so its type is nullable too.

Nothing existing changes type, name or value. The four classes gain a supertype and one property, and their constructors accept what they accept today, including the TSLocation one on LocationEvent, which delegates to the primary constructor and so gets a fix as well. A rejected location in a filter event has a fix like an accepted one; accepted remains the way to tell them apart. The one new demand is that building a view now calls the getters of Location, so local unit tests need a working or faked Location. Whether the present tests already run with one still has to be checked, though it is probably so.

A test should build a Location without optional readings and expect four nulls plus a false from isWithinAccuracy even for a huge bound. It should then set all four, with speed and bearing at zero, and expect the zeros back, and check the accuracy bound exactly at its value and just below it. It should change the Location after the view is built and find the fix unaltered. Finally it should put one event of each of the four kinds into a list of LocatedEvent and read the same coordinates from all of them, with a distance of zero between any two.

@@ -1,7 +1,8 @@
 /*
  * Kotlin views over the core event classes. Each reads its core event's fields once, in its
  * constructor, and keeps them as vals. Events that carry a location wrap it in a LocationEvent
- * view, so uuid, fix and odometer read the same way everywhere.
+ * view, so uuid, fix and odometer read the same way everywhere. They are all LocatedEvents too, so
+ * code that only needs the position can take any of them and read its fix directly.
  */
 package com.dorbefen.locationmanager.kotlin.events
 
@@ -22,7 +23,49 @@
 
 // Read-only views of the engine's events.
 
-class LocationEvent(event: CoreLocationEvent) {
+/**
+ * An event that carries a position. The shared property is fix rather than location, because
+ * location is an Android Location on LocationEvent and a LocationEvent on the other events.
+ */
+interface LocatedEvent {
+    val fix: LocationFix
+}
+
+/**
+ * The readings of one position fix, copied at construction, so later changes to the Location don't
+ * show here. Location answers 0.0 for an accuracy, altitude, speed or bearing that the fix doesn't
+ * have; here such a reading is null, and a zero is always a real zero.
+ */
+class LocationFix(location: Location) {
+    val latitude: Double = location.latitude
+    val longitude: Double = location.longitude
+    /** Wall clock time of the fix, in milliseconds since the epoch. */
+    val time: Long = location.time
+    val provider: String? = location.provider
+    /** Radius of the horizontal uncertainty, in meters; smaller is better. */
+    val accuracy: Float? = if (location.hasAccuracy()) location.accuracy else null
+    /** Meters above the WGS 84 ellipsoid. */
+    val altitude: Double? = if (location.hasAltitude()) location.altitude else null
+    /** Meters per second over the ground. */
+    val speed: Float? = if (location.hasSpeed()) location.speed else null
+    /** Direction of travel in degrees, clockwise from north. */
+    val bearing: Float? = if (location.hasBearing()) location.bearing else null
+
+    /**
+     * True when the fix is known to be at least this precise. A fix without an accuracy never is,
+     * whatever the bound.
+     */
+    fun isWithinAccuracy(meters: Float): Boolean = accuracy != null && accuracy <= meters
+
+    /** Meters between the two fixes, from the coordinates copied here. */
+    fun distanceTo(other: LocationFix): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+}
+
+class LocationEvent(event: CoreLocationEvent) : LocatedEvent {
     /**
      * Lets a bare TSLocation, such as a geofence's, be viewed the same way as a posted location
      * event.
@@ -30,7 +73,12 @@
     constructor(location: TSLocation) : this(CoreLocationEvent.buildWithTSLocation(location))
 
     val uuid: String = event.location.uuid
+    /**
+     * The engine's own Location object, not a copy; fix has its readings as they were at
+     * construction.
+     */
     val location: Location = event.location.location
+    override val fix: LocationFix = LocationFix(location)
     val isMoving: Boolean = event.location.isMoving
     val odometer: Float = event.location.odometer
     /**
@@ -55,10 +103,11 @@
     val response: String = event.response
 }
 
-class GeofenceEvent(event: CoreGeofenceEvent) {
+class GeofenceEvent(event: CoreGeofenceEvent) : LocatedEvent {
     val identifier: String = event.identifier
     val action: String = event.action
     val location = LocationEvent(event.location)
+    override val fix: LocationFix = location.fix
 }
 
 class GeofencesChangeEvent(event: CoreGeofencesChangeEvent) {
@@ -69,8 +118,9 @@
     val off: List<String> = event.off.toList()
 }
 
-class HeartbeatEvent(event: CoreHeartbeatEvent) {
+class HeartbeatEvent(event: CoreHeartbeatEvent) : LocatedEvent {
     val location = LocationEvent(event.location)
+    override val fix: LocationFix = location.fix
 }
 
 class ActivityChangeEvent(event: CoreActivityChangeEvent) {
@@ -78,8 +128,10 @@
     val confidence: Int = event.confidence
 }
 
-class LocationFilterEvent(event: CoreLocationFilterEvent) {
+class LocationFilterEvent(event: CoreLocationFilterEvent) : LocatedEvent {
     val location = LocationEvent(event.location)
+    /** Present for a rejected location too; accepted tells the two apart. */
+    override val fix: LocationFix = location.fix
     val accepted: Boolean = event.accepted
 }
 
